The car list loads in pages, and each new page is appended below the previous one. The list itself has no way to tell the user anything about its state. Once the last page has been loaded, the list simply stops, with nothing saying there are no more cars. An empty result shows a blank list.

The list should be able to show an optional line of text below the last car, supplied by the screen that owns it. Examples are "no more cars" or "nothing found". The text should not be tappable. It should disappear when the list is cleared for a refresh. Screens that never set any text must behave exactly as they do today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_rent_buy` into a `RentBuyViewHolder`. `getItemCount` returns the size of `dataList`, or 0 when it is still null. `onBindViewHolder` already checks `holder instanceof RentBuyViewHolder` before binding, even though nothing else can reach it yet. So the adapter is typed on the generic `RecyclerView.ViewHolder` and is ready for a second row type. Nobody has added one.

The need comes from how `setDataList` is used. It appends each page to the existing list and never replaces it, so the screens page through cars. The rent-buy list screen passes `bean.data.cars` with the image base URL on each load. Neither screen has a way to put a closing line under the cars. The end of the data looks the same as a list still waiting for its next page, and an empty result shows nothing at all. A trailing text row inside the adapter is the natural place for this. It scrolls with the cars and needs no change to either activity's layout.

I want the footer as a real second view type, not something wedged into `item_rent_buy`. Hiding and showing a text view inside the last car row would couple the footer to whichever car happens to be last. Every append would then need that row rebound. It would also break as soon as the last car is an ended one with its marker visible. Two constants, `TYPE_CAR` at 0 and `TYPE_FOOTER` at 1, plus a `getItemViewType` override keep RecyclerView's recycling honest: a footer view is never handed to `bindRentBuyHolder`, and a car row is never handed to the footer binding. `TYPE_CAR` is 0 on purpose. That is what the default `getItemViewType` returns today, so car rows keep the same type as before.

The footer is a `TextView` built in code rather than a new layout resource. The adapter's job here is one line of centred text. Building it in code keeps the feature within this class, and `TextView` is already imported for the car rows. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It also gets vertical padding. That padding comes from a 12dp constant multiplied by the display density, so it scales across screens instead of being raw pixels. A small `FooterViewHolder` just keeps a typed reference to that text view.

The state is a single `footerText` string. When it is null or empty, `hasFooter` is false and the adapter behaves exactly as now. The caller sets it through a public setter, so the screen decides the wording. That keeps locale and phrasing out of the adapter, and one screen can say "no more cars" while the other says "nothing found". I considered a boolean flag plus a fixed string. But that would force a text choice into this class, and this class has no string resources of its own for it.

Counting needs care, because `bindRentBuyHolder` calls `dataList.get(position)` directly. I pull the null-safe size expression that `getItemCount` uses today into a private `getDataCount`. `getItemCount` then becomes that count plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` only when the footer is on and the position equals `getDataCount()`, which is the slot right after the last car. Every position below that is still a car, so `dataList.get(position)` only ever sees indexes inside the list. Take three cars and no footer text. The count is 3, positions 0 to 2 are all type 0, and everything is as before. With the text "No more cars" the count becomes 4. Positions 0 to 2 stay type 0, position 3 is type 1, and the row shows that text.

The empty case is worth checking. If the footer is set while `dataList` is still null or empty, `getDataCount` gives 0. The count is then 1 and position 0 is the footer. That is exactly what a "nothing found" message needs, and it never touches `dataList.get`. No car row exists in that state, so the null-list path of `bindRentBuyHolder` is never reached.

Clicks stay as they are. The ended-item branch still reports -12, and the other branch still reports `Integer.parseInt(data.id)`; both are attached only inside `bindRentBuyHolder`. The footer row gets no click listener, so tapping it does nothing. This matters because the listeners in the two screens probably treat any integer they receive as a car id or the -12 marker. Inventing a code for a footer tap would be a new protocol they do not expect.

The setter follows the convention already spelled out for `setDataList` and `clear`: it does not notify. Callers already call notify themselves after loading a page. A screen that learns it has reached the last page will normally set the text and append the page in the same step, then refresh once. Notifying inside the setter would lead to double refreshes and would differ from the rest of the class. The setter's comment says so, in the same words the existing comments use.

`clear` is the one existing method whose behaviour grows. A refresh clears the list and starts paging again from the first page. A "no more cars" line left over from the previous pass would then sit under the fresh first page, which is wrong. So `clear` also resets `footerText` to null, and its comment now says it drops the footer as well. Today nobody sets a footer, so for both current screens `clear` still just empties the list. It still does not notify. The class header comment also gains a sentence about the optional, non-clickable footer row, so the description of the adapter stays true.

Layout managers need a quick check. Both screens most likely use a vertical linear layout, where the footer simply spans the width. If one of them turns out to use a grid, the footer would occupy a single cell unless that screen adds a span lookup. I will check that, but it does not change this class.

A test should pin down several things. It should check the count with and without footer text. It should check that with n cars and text set, position n reports type 1 while position n minus 1 reports type 0. An empty string should behave like null. An empty or null list with text set should report one item of type 1. And after `clear`, the count should fall back to zero with the footer gone.

@@ -3,11 +3,13 @@
  * brand and monthly rental. setDataList appends to the existing list instead of replacing it and
  * stores the base URL used for every thumbnail; neither it nor clear notifies, so the caller
  * refreshes the RecyclerView. A row click reports either a fixed value or the car's id to the
- * listener, chosen by is_end.
+ * listener, chosen by is_end. An optional line of text can follow the cars as a footer row, for
+ * instance to say that the last page is loaded; it is never clickable and clear drops it.
  */
 package com.melritix.wsupercar.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private List<GarageDataBean.DataBean> dataList;
     private String baseUrl;
     private MyItemClickListener myItemClickListener;
+    // text shown in a row after the last car; null or empty means no footer row
+    private String footerText;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
 
     public RentBuyListAdapter(Context context){
         this.context = context;
@@ -48,6 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footer);
+        }
         return new RentBuyViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_rent_buy,parent,false));
     }
@@ -56,12 +73,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RentBuyViewHolder){
             bindRentBuyHolder((RentBuyViewHolder)holder,position);
+        }else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).txtFooter.setText(footerText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the footer, when shown, always takes the slot right after the last car
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_CAR;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter()?1:0);
+    }
+
+    private int getDataCount(){
         return dataList!=null?dataList.size():0;
+    }
+
+    private boolean hasFooter(){
+        return footerText!=null && !footerText.isEmpty();
     }
 
 
@@ -81,6 +114,16 @@
         public RentBuyViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView txtFooter;
+
+        public FooterViewHolder(TextView itemView){
+            super(itemView);
+            txtFooter = itemView;
         }
     }
 
@@ -121,7 +164,15 @@
     }
 
     public void clear(){
-        // Empties the list in place without notifying; the caller refreshes the view.
+        // Empties the list in place and drops the footer without notifying; the caller
+        // refreshes the view.
         dataList.clear();
+        footerText = null;
+    }
+
+    public void setFooterText(String footerText){
+        // A null or empty text hides the footer row. Like setDataList this does not notify, so
+        // the caller refreshes the RecyclerView.
+        this.footerText = footerText;
     }
 }
